Up navigation in the screen frame is fragile. If a screen shows Up but none of its parent class names resolves to a loadable screen other than itself, pressing Up crashes. Going up always rebuilds the parent, even when it already sits below the screen, so its state is lost. When a screen was opened inside another application's task, Up drops the parent into that foreign task. When a screen is the only one in its task, Back leaves the app although a parent exists.

Up and Back should always lead to a sensible parent or close the screen.

The frame handles Up in `onOptionsItemSelected`. When the home item is pressed and `isParentReachable()` is true, it builds `new Intent(this, ParentHelper.findParent(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. That is the only navigation logic there is, and it has several gaps.

The first gap is the crash. `findParent` walks `getParentClassNamesArray()` and returns null when no name loads, or when the only loadable name is the screen's own class. `isParentReachable()` is a separate abstract answer from each subclass, and nothing makes the two agree. Take a screen that answers true from `isParentReachable()` and whose array holds one name that is not on the classpath and then its own class name. Today `findParent` returns null, and the `Intent(Context, Class)` constructor builds a `ComponentName` that calls `getName()` on that null class, so Up throws a NullPointerException. With the new lines the Up intent is built in one helper that returns null in that case, and navigation simply finishes the screen. The user lands wherever Back would have taken them, and nothing crashes.

The second gap is the launch flags. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent in the standard launch mode, clears everything above the existing parent and then destroys and recreates the parent itself. A gallery the user scrolled through comes back from scratch. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the cleared-to parent alive and hands it the intent through `onNewIntent`. This is the usual way Up reaches an existing parent, and it is a change a parent screen can notice: it no longer gets a fresh `onCreate` on Up. Parents that ignore `onNewIntent` just keep their current state, which is what Up is meant to do.

The third gap is tasks. A screen opened from a link in another app usually runs inside that app's task. Today Up starts the parent into that same foreign task, so the parent appears to belong to the other app. `AppCompatActivity` already answers this question through `supportShouldUpRecreateTask(Intent)`, which compares the target's task with the current one. When it says the task must be rebuilt, I start the parent through the support `TaskStackBuilder` with `addNextIntent(up)` and `startActivities()`. That starts it as the root of a fresh task of our own, and then the screen finishes. The support library is already on the classpath, because `AppCompatActivity` comes with it, so the only new import is `android.support.v4.app.TaskStackBuilder`.

I considered overriding `getSupportParentActivityIntent()` and letting AppCompat's own `onSupportNavigateUp` do the work. It would be less code. But overriding a framework hook changes what AppCompat does for every subclass, including ones that enable home-as-up on their own and currently rely on a manifest parent. A private helper plus a protected `navigateUpToParent()` keeps the change inside the paths the frame already owns.

I also rejected `addNextIntentWithParentStack`, since it reads parents from the manifest, while this frame's idea of a parent is the names array. Using it would mix two sources of truth.

Parents sometimes need extras from the child, for example which item to highlight. Today there is no way to put anything on the Up intent short of overriding the whole `onOptionsItemSelected`. So the helper calls a new protected, empty `onPrepareUpIntent(Intent)` before returning the intent. Subclasses that do not override it send exactly what they send today: a bare intent for the parent class.

The fourth gap is Back. When a screen is the root of its task, typically because it was opened from a notification or a launcher shortcut straight into a detail view, Back exits the application even though the screen declares a parent. I add an `onBackPressed` override. When `isTaskRoot()` holds, `isParentReachable()` is true and `findParent` yields a class, it goes up to the parent instead. Otherwise it defers to `super.onBackPressed()`, so normal Back inside a stack is untouched. The check uses `findParent` rather than building an intent, so `onPrepareUpIntent` is not called twice. When Back does go up it goes through the same `navigateUpToParent()`, so the flag and task rules are shared.

For a task-root screen with a loadable parent, Back therefore behaves like this. Today the task ends. With the new lines `supportShouldUpRecreateTask` is asked. If it returns false, the parent is started with `CLEAR_TOP | SINGLE_TOP` and the screen finishes, which leaves the parent as the new root. If it returns true, a fresh task is built with the parent at its root. Either way the user sees the parent.

The home branch in `onOptionsItemSelected` keeps its condition, `android.R.id.home` plus `isParentReachable()`, and still returns true once it has acted, so subclasses calling `super.onOptionsItemSelected(item)` see the same return value. Only the body moves into `navigateUpToParent()`. Screens that override that method can still do custom work and then call super. The null fallback inside `navigateUpToParent()` still finishes the screen, which matches the old behaviour of leaving the screen, minus the crash.

Comments need mending. The class comment says only "Up to the parent screen", and now Back can also lead there. The comment on `getParentClassNamesArray` says the first loadable name is the parent. That is not quite what `findParent` does, since it skips the screen's own class, so I state that, and I also say that Up and Back close the screen when no name qualifies. `ParentHelper.isReachable` stays as it is. It already requires a non-null `findParent`, so subclasses that derive `isParentReachable()` from it never hit the null path. The new fallback protects the others.

A test for the frame should pin down four things. A screen whose names array yields no parent finishes on Up instead of throwing. The intent started for an in-task Up carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A task-root screen with a parent starts that parent on Back rather than finishing with nothing behind it. A non-root screen still gets the default Back. The existing `showsUp` helper in the test probably keeps working, since `isParentReachable()` and the home-as-up setup in `onCreate` do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -11,7 +12,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The frame of every screen: its layout, toolbar and title, Up to the parent screen, the detail
+ * The frame of every screen: its layout, toolbar and title, Up (and Back from a task's root) to
+ * the parent screen, the detail
  * style, analytics of its start and stop, and a second ad load once the ad network is ready.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -34,7 +36,10 @@
     /** Whether the screen shows Up to a parent screen. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that Up may lead to, the first loadable one being the parent. */
+    /**
+     * Class names of the screens that Up may lead to, the first loadable one other than the screen
+     * itself being the parent. When no name qualifies, Up and Back simply close the screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** The style laid over the theme of a detail screen. */
@@ -87,15 +92,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable() && ParentHelper.findParent(this) != null) {
+            // nothing lies below this screen, so Back leads to its parent instead of leaving
+            navigateUpToParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, ParentHelper.findParent(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen and closes this one. When this screen runs in a task that is
+     * not the application's own, the parent is started as the root of a fresh task; otherwise the
+     * parent already below this screen is brought forward with its state kept. Without a loadable
+     * parent the screen only closes.
+     */
+    protected void navigateUpToParent() {
+        Intent up = buildUpIntent();
+        if (up == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        finish();
+    }
+
+    /** Lets the screen put the extras its parent needs onto the Up intent. */
+    protected void onPrepareUpIntent(Intent up) {
+    }
+
+    private Intent buildUpIntent() {
+        Class<?> parent = ParentHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent(this, parent);
+        onPrepareUpIntent(up);
+        return up;
     }
 
     /**
